The app's "went to background" flag is set whenever any screen stops, not only when the whole app leaves the screen. Opening a second screen stops the first one, so coming back to it looks like a return from background. The same happens after a full-screen ad that does not use our base screen, and after a rotation. Anything keyed on that flag then fires while the user never left the app. The flag should flip only when no screen of the app is visible any more, whatever the screen type.

The application object keeps one boolean, isAppBackground. It starts as true, entryBackground sets it to true, entryForeground clears it, and isEntryBackground reads it. The class header describes the cycle: BaseActivity sets the flag in its onStop, then reads and clears it in its onResume. The application accepts the background call unconditionally. Whatever stops, the app counts as backgrounded.

The cause is Android's callback order when one activity replaces another. Say activity A starts activity B. A pauses, B is created, started and resumed, and only then does A get onStop. B's onResume therefore reads and clears the flag first. Then A's onStop sets it to true again. The user presses back, A starts and resumes, and A's onResume finds isAppBackground true. The app has been on screen the whole time, but it behaves as if it had just returned from the launcher. Whatever BaseActivity does on a return from background, probably showing an interstitial or refreshing state, runs on plain navigation.

Two more cases hit the same hole. The first is a rotation. The old instance is stopped and destroyed before the new one is created, so the old onStop sets the flag and the new onResume sees a fake return. The second is any activity that is not a BaseActivity, such as the full-screen screen an interstitial library opens. It stops our activity on the way in and never touches the flag, so closing the ad looks like a return from background. That could chain one ad into another.

The fix needs to know whether any activity of the process is still visible at the moment of a stop. The platform already reports this for every activity through Application.registerActivityLifecycleCallbacks, whether or not the activity extends BaseActivity. I register one callback object in onCreate and keep a counter, startedActivityCount. onActivityStarted increments it and onActivityStopped decrements it. I call registerActivityLifecycleCallbacks right after the static references are set, before the ad proxies are initialised. That way even an activity opened early by an ad library is counted.

I also considered fixing this inside BaseActivity, for example by moving the background mark to onUserLeaveHint or comparing timestamps between onStop and onResume. The first misses screen-off and incoming-call cases. The second is a heuristic, and neither covers activities outside BaseActivity. Counting belongs in the application: it is the one object that outlives every activity and already owns the flag. BaseActivity and its call sites can stay exactly as they are.

The existing methods keep their names and signatures, because BaseActivity calls entryBackground on the application cast. entryBackground keeps its name and signature but now only sets the flag when startedActivityCount is zero or less and no configuration change is in progress. Otherwise it does nothing, because another screen of the app is still started. isEntryBackground and entryForeground behave as before. The initial value stays true, so the first resume after launch still sees a background state, as the field comment says.

One subtlety is that I do not know whether BaseActivity calls entryBackground before or after super.onStop(). The lifecycle callback is dispatched from inside Activity.onStop, so that order decides whether the counter has already been decremented when entryBackground runs. I make both orders give the same result. onActivityStopped decrements the counter and then calls entryBackground itself. If BaseActivity calls it before super.onStop, the counter is still 1 and the call is ignored, but the callback marks the background a moment later once the counter reaches 0. If BaseActivity calls it after super.onStop, the counter is already 0 and the flag is set. The callback's own call has already set it inside super.onStop, which does no harm.

Rotation needs a second piece of state, isChangingConfiguration. In onActivityStopped I store activity.isChangingConfigurations() before calling entryBackground. For a rotation the counter passes through 0 while the old instance is torn down, but the stored flag is true, so no background mark is made. The caller-side entryBackground from BaseActivity is also ignored in both orders, by the count or by the flag. The flag is cleared in onActivityStarted, when the recreated instance starts, so the next real stop is judged normally. An ordinary stop also overwrites it with false, because isChangingConfigurations is false there.

Now the concrete example. A is the only visible screen, and the user opens B from it. Today: B resumes and clears the flag, then A stops and sets it to true, and back on A, onResume reads true. With counting, A starts and the count is 1. B starts and the count is 2. A stops, the count drops to 1, and both entryBackground calls are ignored. Back press: A starts again and the count is 2. A resumes and reads false, because B's onResume cleared the flag and nothing set it again. B stops, the count drops to 1, and nothing changes.

The second example is a real trip to the launcher from A alone. The count is 1 while A is visible. On home, A stops with isChangingConfigurations false, the count reaches 0, and isAppBackground becomes true. On return, A starts (count 1) and resumes, reads true and handles the return as before. So the real background case behaves exactly as today. Only the fake ones disappear.

Edge cases. I guard the decrement with startedActivityCount > 0 so the counter can never go negative. That matters if an activity started before registration somehow stops afterwards. With registration placed early in onCreate that should not happen, but a negative count would make entryBackground fire forever. All lifecycle callbacks and BaseActivity's lifecycle run on the main thread, so the two fields need no synchronisation. Screen-off with the app visible stops the activity without a configuration change, so it still counts as background, which matches today. Multi-window cases where one activity stops while another of ours stays started are correctly treated as foreground.

What else has to change? The class header comment says BaseActivity simply sets the flag in onStop, and that is no longer the whole story, so I reword it. The new fields get comments, entryBackground gets a javadoc stating when it is ignored, and the lifecycle tracker class gets a short description. Two imports are needed for the callback signatures, android.app.Activity and android.os.Bundle. ActivityLifecycleCallbacks itself resolves as an inherited member type of Application. The ad proxies, the lucky-roller setup and analytics stay exactly as they are.

A test should drive the application through activity lifecycles, probably with Robolectric's activity controller from the existing test base. It should check four things. Starting a second activity and then stopping the first leaves isEntryBackground false after entryForeground. Recreating an activity for a configuration change does not set the flag. Stopping the last activity sets it, whether entryBackground is called before or after the stop callback. A fresh application still reports true before any foreground call.

@@ -2,12 +2,16 @@
  * Process-wide setup and shared state for the app. onCreate stores static references to itself, a
  * main-thread Handler and a Context. It then sets up the upload namespace, interstitial, native
  * and banner ad proxies, the lucky-roller award list and analytics. It also keeps the background
- * flag that BaseActivity sets in onStop and reads and clears in onResume.
+ * flag that BaseActivity reads and clears in onResume. The flag is only set once no activity of
+ * the process is started any more, so moving between screens, opening an ad screen or rotating
+ * does not count as going to background; BaseActivity's call from onStop is ignored otherwise.
  */
 package com.lordavia.netspeed.netspeedmeasure;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.lordavia.core.service.entiy.AWardCategory;
@@ -38,6 +42,10 @@
     private static Handler mHandler;
     private static Context context;
     private boolean isAppBackground = true;  // app is treated as in background until first resume
+    // Number of activities of this process that are currently between onStart and onStop.
+    private int startedActivityCount = 0;
+    // Set while the last stopped activity is only being recreated for a configuration change.
+    private boolean isChangingConfiguration = false;
 
     @Override
     public void onCreate() {
@@ -50,6 +58,11 @@
         mHandler = new Handler();
         context = this;
 
+        // Counts started activities so that a stop which only hands over to another activity of
+        // this app, or which is part of a rotation, does not mark the app as being in background.
+        // Registered before the ad proxies so that screens they open are counted as well.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+
         InterstitialAd.getInstance().initProxy(this,"");
         // initProxy comes first so the proxy exists when initAd runs.
         InterstitialAd.getInstance().initAd();
@@ -89,10 +102,21 @@
         return appName;
     }
 
+    /**
+     * Called by BaseActivity from onStop. The app only enters background when no activity of this
+     * process is still started and the stop is not part of a configuration change; otherwise the
+     * call is ignored, because a screen of the app is still visible.
+     */
     public void entryBackground() {
-        isAppBackground = true;
-    }
-
+        if (startedActivityCount <= 0 && !isChangingConfiguration) {
+            isAppBackground = true;
+        }
+    }
+
+    /**
+     * True when the app went to background since the last entryForeground call, or when it has
+     * not been brought to the foreground yet.
+     */
     public boolean isEntryBackground() {
         return isAppBackground;
     }
@@ -184,4 +208,48 @@
         // request URL from AppConfig.
         LuckyRollerService.getInstance().init(getContext(), SharePreferences.PRE_NAME, SharePreferences.KEY_COUPON_CODE, AppConfig.COUPON_REQUEST_URL, awards);
     }
+
+    /**
+     * Keeps startedActivityCount up to date for every activity of the process, including
+     * activities that do not extend BaseActivity such as full-screen ad screens. When the last
+     * started activity stops for a reason other than a configuration change, the app is marked as
+     * being in background, whether BaseActivity calls entryBackground before or after this.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // The recreated activity has started, so any configuration change is over.
+            isChangingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            isChangingConfiguration = activity.isChangingConfigurations();
+            entryBackground();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
